A push callback cannot safely register or unregister callbacks from inside its own onReceive. Doing so changes the list that is being walked, so delivery breaks off and the callbacks further down never get that Intent. A one-shot listener, which removes itself once it has what it wants, is a natural thing to write and should just work. Wanted: a callback removed during a delivery is not called again for that registration, one added during a delivery starts with the next Intent, and everyone else still gets the current one. Double registration and the guarantees of unregistering from another thread must stay as they are.

The weak spot is callBack. It takes CALLBACK_LOCK and runs a for-each loop straight over pushCallbacks, calling onReceive on every entry that is not null. Both registerPushCallback and unRegisterPushCallback take the same lock and then add to or remove from the same ArrayList. A Java monitor is reentrant, so the lock keeps other threads out but does nothing against the thread that is already delivering. The comment above the loop admits this and turns it into a rule for callbacks.

I don't think that rule is a good one to leave in place. It sits inside a private method, while the people who need to know it implement IPushCallback, which carries no documentation at all. The pattern it forbids is also an ordinary one: wait for something, then unregister.

Take three callbacks A, B and C, registered in that order, where A unregisters itself in onReceive. Today A gets the Intent, the list shrinks to B and C under the running iterator, and the next step throws ConcurrentModificationException. B and C get nothing, and the exception leaves callBack. With the new loop A gets the Intent and is taken off the list, then B and C get the same Intent, and the next delivery goes to B and C only.

With just A and B the present result is less predictable. After A removes itself, one element is left and the iterator has already moved past one. An iterator that compares its position with the current size ends the loop quietly, while one that remembers the starting size or count goes on and throws. So the comment's promise of an exception doesn't even hold for every list implementation. B misses the Intent in both cases, and the quiet one is worse because nothing points at the cause.

Adding fails in a similar way. If A registers D while A and B are in the list, the step to B throws and B is skipped. What I want is that B still gets the current Intent and D starts with the next one. Giving D the current Intent as well would be possible, but then a callback that registers another on every call could keep a single delivery growing without end.

The first half of the cure is to walk a copy of the list made at the start of the delivery. That alone stops the iterator from breaking, but it leaves a gap: if A unregisters B, the copy still contains B, and B would be called after its removal. For a screen that is being torn down, that is precisely the call that unregistering is meant to prevent. So the loop also has to know whether each entry in the copy is still in force.

Asking the live list whether it contains the callback looks like the obvious check, but it goes wrong with duplicates, which this class explicitly allows. Suppose the list holds A, B and B, and A unregisters B once. One registration of B is left, so B should be called once. The live list still contains B, so both copied entries would pass the check and B would be called twice. The same check would also hand the current Intent to a callback that was removed and added again in the middle of a delivery.

That is why I give every registration its own small object, Registration, holding the callback and an active flag. Unregistering finds the first matching entry, clears its flag and removes it; the delivery loop skips any copied entry whose flag is cleared. In the A, B, B case one of the two copied entries is inactive and B is called once. A callback that is removed and re-added gets a new Registration that isn't in the copy, so it waits for the next Intent.

The other route would be to copy under the lock and then deliver outside it, or to switch to a copy-on-write list. Both would get rid of the iterator problem, and both would drop something the present code gives: because callbacks run under the lock, unRegisterPushCallback called from another thread waits for the running delivery and, for the registration it removes, no call comes after it returns. MainActivity registers itself and later unregisters itself, so it may well lean on that when it goes away. I keep the lock held during delivery. The price is unchanged too: a callback must not wait for another thread that needs to register or unregister, and I say so on the interface, where implementers will look.

Matching has to stay what it is. List.remove takes out the first entry that equals its argument, and it treats null as equal to null. The new lookup asks the passed callback's equals against the stored one, with the same special case for null, and stops after the first hit. A null can still be registered, still takes up a place in the list, is still skipped in delivery, and can still be removed. Unregistering something that was never registered still does nothing.

The flag needs no volatile. It is written in unRegisterPushCallback and read in callBack, both under CALLBACK_LOCK. The copy costs one short list per delivery, which doesn't matter for token and connection-state events. All public signatures stay the same, so existing callers compile as before, and for a callback that leaves the list alone during onReceive the order and number of calls don't change. An exception thrown by a callback itself still ends the delivery as it does now; that is a separate question and I leave it alone.

The comments have to follow. The warning in callBack becomes false and gives way to a description of the copy and of why the lock stays. The header text speaks of callbacks kept directly in the static list, so it should speak of registrations. The two public methods should state when a change made during a delivery takes effect, because that is now a promise people can build on.

A test should pin down the cases where order matters: the first of three callbacks removing itself, with the other two still served; the first removing a later one, which then gets nothing; and one callback adding another, which sees only the second Intent. Then the duplicate case, A, B, B with one removal of B by A, expecting exactly one call to B. As the list is static, every test has to unregister what it registered, or its callbacks leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Extends the HMS push receiver so that token, connection-state and message events from HMS reach
- * the app. Token and connection state are wrapped in Intents and handed to every IPushCallback in
- * a static list guarded by CALLBACK_LOCK. Pass-through messages and notification events are passed
+ * the app. Token and connection state are wrapped in Intents and handed to every registered
+ * IPushCallback in the order of registration. The registrations are kept in a static list guarded
+ * by CALLBACK_LOCK. Pass-through messages and notification events are passed
  * to NotifyMessageTarget.handleNotify with the source "huawei".
  */
 package com.sytalio.forum.push.hmsagent;
@@ -16,6 +17,7 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,28 +29,66 @@
     public static final String TAG = "HuaweiPushRevicer";
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
-    private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
+    // One entry per registerPushCallback call, so the same callback can occur more than once.
+    private static List<Registration> registrations = new ArrayList<Registration>();
     private static final Object CALLBACK_LOCK = new Object();
 
 
 
+    /**
+     * Callbacks run one after another while CALLBACK_LOCK is held. onReceive may register and
+     * unregister callbacks, including itself, but it must not wait for another thread that does
+     * so, because that thread is blocked until the delivery is over.
+     */
     public interface IPushCallback {
         void onReceive(Intent updateIntent);
     }
 
     /**
+     * A single registration of a callback. It has its own identity, so that a running delivery can
+     * tell which of several registrations of the same callback has been removed.
+     */
+    private static final class Registration {
+        private final IPushCallback callback;
+        // Cleared on removal; read and written only under CALLBACK_LOCK.
+        private boolean active = true;
+
+        private Registration(IPushCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isFor(IPushCallback other) {
+            return other == null ? callback == null : other.equals(callback);
+        }
+    }
+
+    /**
      * The list is shared by all receiver instances and allows duplicates, so a callback added
-     * twice is called twice and needs two removals.
+     * twice is called twice and needs two removals. A callback added from within onReceive does
+     * not get the Intent being delivered; it starts with the next one.
      */
     public static void registerPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.add(callback);
+            registrations.add(new Registration(callback));
         }
     }
 
+    /**
+     * Removes the earliest registration of the callback, if there is one. That registration is not
+     * called any more once this method returns, even if it is called from within onReceive.
+     */
     public static void unRegisterPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.remove(callback);
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.isFor(callback)) {
+                    // A running delivery works on a copy of the list and checks this flag.
+                    registration.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -120,13 +160,16 @@
     }
 
     private static void callBack(Intent intent) {
-        // The lock is held while callbacks run, so a callback must not register or unregister from
-        // onReceive: the same thread re-enters the lock and changes the list mid-loop, which
-        // throws ConcurrentModificationException. Null entries are skipped.
+        // The lock is held while callbacks run, so that another thread returning from
+        // unRegisterPushCallback can rely on its callback being left alone. The lock does not stop
+        // a callback from changing the list from onReceive on this same thread, hence the copy:
+        // additions wait for the next Intent, and removed registrations are skipped by their flag.
+        // Null callbacks are skipped too.
         synchronized (CALLBACK_LOCK) {
-            for (IPushCallback callback : pushCallbacks) {
-                if (callback != null) {
-                    callback.onReceive(intent);
+            List<Registration> targets = new ArrayList<Registration>(registrations);
+            for (Registration registration : targets) {
+                if (registration.active && registration.callback != null) {
+                    registration.callback.onReceive(intent);
                 }
             }
         }
